The overflow menu labels exist only as raw strings inside the shared menu array, so code that reacts to a menu entry, or a test that clicks one, has to repeat the exact text and work out its position. Callers need named labels and positions for the default entries, so a typo or reordering fails loudly instead of silently.

Right now `listMenu` is initialised with two literal strings, "Download List" and "About us", and nothing else in the class names them. MainActivity builds its menu by looping over the array and gives each item the id `Menu.FIRST + i`. Anything that later needs to recognise one of those items has to rebuild that knowledge from the text. The settings test, for example, finds "About us" with `Arrays.asList(Constant.listMenu).indexOf("About us")`. A mistyped label there gives -1, and the test ends up clicking `Menu.FIRST - 1` instead of failing with a clear message.

I want to give each default label a constant and its position a named index. These belong in a small nested static class next to `Extra`, which is how the class already groups related keys. Spreading more top-level fields among the preference keys would make them easy to confuse with stored settings. `listMenu` then takes its initial entries from those constants, so the label text lives in one place. I am keeping `listMenu` a non-final, mutable array and am not turning it into a list or an enum, because MainActivity reads `listMenu.length` and `listMenu[i]` directly, and that has to keep compiling and behaving the same.

The strings keep their exact values. With `DOWNLOAD_LIST = "Download List"` and `ABOUT_US = "About us"`, the array contents are identical to today's. `indexOf("About us")` still returns 1, and the menu still shows the same two items in the same order. The index constants are 0 and 1, and `Menu.FIRST + ABOUT_US_INDEX` gives the same id the loop assigns today. One edge case remains: `listMenu` can be reassigned or edited by any caller, and then the indexes no longer describe it. The doc comment on the new class says the indexes hold only for the initial order, so the existing "Not final" comment stays accurate.

A test should check that `listMenu[MenuLabel.ABOUT_US_INDEX]` equals `MenuLabel.ABOUT_US`, and likewise for the download entry, so the two constants cannot drift apart.

@@ -56,9 +56,10 @@
     public static final String LOGIN_TYPE = "login_type";
 
     /**
-     * Not final: any caller can replace its two entries or reassign the array itself.
+     * Not final: any caller can replace its two entries or reassign the array itself. The initial
+     * entries come from Constant.MenuLabel, whose indexes match their positions here.
      */
-    public static String[] listMenu = {"Download List", "About us"};
+    public static String[] listMenu = {MenuLabel.DOWNLOAD_LIST, MenuLabel.ABOUT_US};
     /**
      * Has no initializer, so it is null until assigned.
      */
@@ -100,4 +101,15 @@
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
 
+    /**
+     * Names the default entries of listMenu so callers can match a menu item by constant rather
+     * than by repeating its text. The indexes hold only while listMenu keeps its initial order.
+     */
+    public static class MenuLabel {
+        public static final String DOWNLOAD_LIST = "Download List";
+        public static final String ABOUT_US = "About us";
+        public static final int DOWNLOAD_LIST_INDEX = 0;
+        public static final int ABOUT_US_INDEX = 1;
+    }
+
 }
